Documents referenced from project parts always resolve with the user's personal checkouts included, so results can depend on who asks. Callers that need a view without private working copies should be able to leave them out when creating the lookup helper, with existing behaviour as the default.

When reference documents are resolved for parts in a project, the code builds a `SandboxConfigSpec` from the container reference and calls `setIncludePersonalCheckouts(true)` on it. The value is a literal, so a caller has no say. As the comment there states, a user's own checked-out document iterations can match. That suits someone working in their own project, but not a caller that wants the same answer for everybody. The custom filter is not a good substitute: it only decides which objects are kept, whereas the config spec decides which iteration is picked in the first place.

I make the choice a constructor argument rather than a setter or an extra argument on the lookup. The instance holds an `AssociationCache`, and an answer computed under one setting must not be handed back under the other. A setter would have to throw away cached results, and a per-call argument would have to become part of the cache key. Fixing the value at construction, in a final field, avoids both. A caller that needs both views creates two instances.

The constructor taking only an `EPMFilter` passes `true` on, so it behaves as it does today. The callers I know of create the helper with no argument or with a filter alone and use `findEPMRelated`, so they should notice nothing. A null filter still means the default filter, which lets a caller combine that with the new choice. Only project parts are affected, since this is the config spec built from a project reference; I say so in the constructor comment so nobody expects a wider effect.

Take a project part that references a document the current user has checked out. Under the present lines the config spec gets `true`, and the checked-out iteration is eligible. With `new AssociatedObjects(null, false)` it gets `false`, so that private iteration should no longer be eligible; `new AssociatedObjects(someFilter)` still gives `true`. A test should pin down both cases with the same part and user, using a separate instance for each so that caching cannot blur the comparison.

@@ -81,6 +81,11 @@
 	 */
 	private   EPMFilter filter;
 	private   boolean useDefaultFilter;
+	/**
+	 * Whether reference documents of project parts may resolve to the user's own checkouts; fixed
+	 * per instance, since cached results depend on it.
+	 */
+	private   final boolean includePersonalCheckouts;
 
 	/**
 	 * Create an instance.  A default filter will only return objects fulfilling the following
@@ -98,8 +103,17 @@
 	 * determining associated objects and objects are only kept if they match 
 	 * the filter.
 	 */
-	public AssociatedObjects(EPMFilter filter)
-	{
+	public AssociatedObjects(EPMFilter filter) { this(filter, true); }
+
+
+	/**
+	 * Create an instance with a custom filter, or the default filter if it is 
+	 * null, and choose whether WTDocuments referenced by parts in a project may 
+	 * resolve to the user's personal checkouts.
+	 */
+	public AssociatedObjects(EPMFilter filter, boolean includePersonalCheckouts)
+	{
+		this.includePersonalCheckouts = includePersonalCheckouts;
 		cache = new AssociationCache();
 		objectCache = new EPMCache.ObjectCache();
 		this.filter = filter;
@@ -423,9 +437,9 @@
 				
 				// create the config spec from project and find WTDocuments
 				SandboxConfigSpec cSpec = SandboxConfigSpec.newSandboxConfigSpec(ref);
-				// Personal checkouts are included, so a user's own checked-out document iterations
-				// can also match.
-				cSpec.setIncludePersonalCheckouts(true);
+				// When personal checkouts are included, a user's own checked-out document
+				// iterations can also match.
+				cSpec.setIncludePersonalCheckouts(includePersonalCheckouts);
 				findRelatedObjects(projObjs, WTPartReferenceLink.class, cSpec);
 			}
 		}
